The GoodsJoinPop tests leave gaps in the routing rules their header describes. The second test packs two separate scenarios, a plain host and a listening host, into one method, so a failure does not say which rule broke. No test checks that a listener set on the popup wins over a host activity that also listens, although that precedence is the main routing rule. The show-and-idle setup is also copied into every case. The tests should check each routing rule on its own, precedence included, and share one setup path.

The test class checks where GoodsJoinPop sends its button callbacks. The first test sets an anonymous OnViewChangeListener on the popup, shows it, idles the main looper, then clicks pop_goods_ok and expects exactly one callback of type 0. The second test, withNoListenerTheHostGetsTheCallbackOrNothingHappens, does two things in sequence. It shows a popup on a plain Activity, clicks close, and asserts the popup is still showing. Then it builds a ListeningActivity, shows a second popup on it, clicks close, and asserts the host recorded one code.

The header states the routing rule as a fallback. A listener set on the popup receives the callback. Only without one does the callback reach the host, and only when the host implements OnViewChangeListener. The tests cover the two ends of that rule but not the case that decides it: a popup that has its own listener while its host also listens. If the popup ever reported to both, or preferred the host, every existing assertion would still pass. That case is the one I want pinned down.

The second method has a narrower problem. Because it chains two unrelated scenarios, an assertion failure in the plain-host half hides whether the listening-host half still works. A failure report also carries a name that covers both outcomes at once. Splitting it into two methods keeps every assertion and makes each one report separately. The plain host case still asserts isShowing after the close click. The listening host case still asserts that host.codes has size 1.

The setup is the other awkwardness. Each case builds the popup, optionally sets a listener, calls show, and idles the main looper so that isShowing reflects a finished show. The explanatory comment about idling sits in only one of the copies. With four cases this repeats more, so I am moving it into a small static showPop(Activity, OnViewChangeListener) helper that takes null for "no listener". The helper still sets the listener before show, in the same order as the first test uses today, so that test's behaviour does not shift. The anonymous recording listener gets the same treatment. A RecordingListener nested class sits next to ListeningActivity and mirrors it, so the popup-level and host-level recorders read alike.

I also considered making ListeningActivity do double duty, passing the host itself as the popup listener. That would make the precedence test meaningless, because both routes would land in the same list. Separate recorders are what let the test tell the two routes apart.

For the precedence case I click OK rather than close. The first test already establishes that OK on a popup with a listener produces exactly one callback, of type 0, so I can assert on that listener with known values. Close, by contrast, is only known to call the host when no popup listener exists. What it does with a popup listener present is not something the current code tells me. The host side is asserted only as empty. I am not assuming the host would ever receive a type for OK, only that it receives nothing when the popup has its own listener, which is what the header's "without one" wording implies.

Concretely, under the current tests a ListeningActivity host with a popup listener is never built. A popup that delivered OK to both recorders would produce listener codes [0] and host codes [0] and nobody would notice. Under the new test the expectation is listener codes [0] and host codes []. A broadcast implementation then fails on host.codes.isEmpty(), and a host-first implementation fails on listener.codes having size 0. A plain Activity with no listener and a close click still leaves isShowing true, exactly as before, now in its own method.

Nothing outside the test class depends on these method names, so renaming the combined test when splitting it is safe. The ListeningActivity class stays public and unchanged, since Robolectric needs to instantiate it. No new imports are needed: Activity, Looper, ArrayList, List and the assertions are all already imported. The header comment has to grow a sentence for the precedence rule so it keeps describing what the class checks.

Edge cases I am keeping in mind: each test builds its own activity and popup, so no callback from one case can leak into another's lists. The helper idles the looper after show in every case, including the plain host, which matches the existing calls. I am not asserting the type code of the close callback on the listening host, because the current test only pins its count and the code gives me no value to anchor on.

@@ -1,7 +1,8 @@
 /*
  * Checks where GoodsJoinPop sends its button callbacks. With a listener set on the popup, the OK
  * button reports type 0 to it. Without one, a close click reaches the host activity when that host
- * implements OnViewChangeListener; a plain host sees no effect and the popup stays open.
+ * implements OnViewChangeListener; a plain host sees no effect and the popup stays open. When both
+ * the popup and its host listen, only the popup's own listener is called.
  */
 package com.belsatra.qyg.module.goods.pop;
 
@@ -36,45 +37,69 @@
         }
     }
 
+    /** A listener set directly on a popup, recording every type it is given. */
+    static class RecordingListener implements OnAppListener.OnViewChangeListener {
+        final List<Integer> codes = new ArrayList<>();
+
+        @Override
+        public void onCallback(int type, Object... objects) {
+            codes.add(type);
+        }
+    }
+
+    /** Builds and shows a popup on the host, with the listener set first when it is not null. */
+    private static GoodsJoinPop showPop(Activity host, OnAppListener.OnViewChangeListener listener) {
+        GoodsJoinPop pop = new GoodsJoinPop(host, true);
+        if (listener != null) {
+            pop.setOnViewChangeListener(listener);
+        }
+        pop.show();
+        // Runs the main looper so the dialog's show completes before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pop;
+    }
+
     @Test
     public void buttonReachesTheListenerSetOnThePopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsJoinPop pop = new GoodsJoinPop(activity, true);
-        final List<Integer> codes = new ArrayList<>();
-        pop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
-            @Override
-            public void onCallback(int type, Object... objects) {
-                codes.add(type);
-            }
-        });
-        pop.show();
-        // Runs the main looper so the dialog's show completes before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingListener listener = new RecordingListener();
+        GoodsJoinPop pop = showPop(activity, listener);
         assertTrue(pop.isShowing());
 
         // OK produces exactly one callback, of type 0.
         pop.findViewById(R.id.pop_goods_ok).performClick();
-        assertEquals(1, codes.size());
-        assertEquals(0, (int) codes.get(0));
+        assertEquals(1, listener.codes.size());
+        assertEquals(0, (int) listener.codes.get(0));
     }
 
     @Test
-    public void withNoListenerTheHostGetsTheCallbackOrNothingHappens() {
+    public void withNoListenerAPlainHostSeesNothingAndThePopupStaysOpen() {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsJoinPop bare = new GoodsJoinPop(plain, true);
-        bare.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        GoodsJoinPop bare = showPop(plain, null);
         // The plain Activity does not implement the listener, so the close click has nothing to
         // call, and the popup remains showing.
         bare.findViewById(R.id.pop_goods_close).performClick();
         assertTrue(bare.isShowing());
+    }
 
+    @Test
+    public void withNoListenerAListeningHostGetsTheCloseCallback() {
         ListeningActivity host = Robolectric.buildActivity(ListeningActivity.class).setup().get();
-        GoodsJoinPop pop = new GoodsJoinPop(host, true);
-        pop.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        GoodsJoinPop pop = showPop(host, null);
         // Here the host implements the listener itself and receives the one callback from close.
         pop.findViewById(R.id.pop_goods_close).performClick();
         assertEquals(1, host.codes.size());
     }
+
+    @Test
+    public void theListenerSetOnThePopupTakesPrecedenceOverAListeningHost() {
+        ListeningActivity host = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        GoodsJoinPop pop = showPop(host, listener);
+        // Both could listen; the popup's own listener gets the one OK callback, the host none.
+        pop.findViewById(R.id.pop_goods_ok).performClick();
+        assertEquals(1, listener.codes.size());
+        assertEquals(0, (int) listener.codes.get(0));
+        assertTrue(host.codes.isEmpty());
+    }
 }
